The cashier list always shows each cashier's store name. When a screen lists only the cashiers of one store, that line repeats the same name on every row and wastes space. Callers should be able to hide the store line, while existing screens keep showing it.

Today the adapter takes a context and a list. In getView it fills five TextViews for each row, and the store TextView always gets `info.getStore_name()`. Nothing lets a caller say that the store is redundant. A screen limited to one store's cashiers therefore shows the same store name on every row. The cashier screen builds the adapter with the two-argument constructor and reads name, mobile, store, times and receipt code back through `getData()`. All of that has to keep working as it does now.

The choice is fixed when the adapter is created. So I add a third constructor parameter, `showStore`, and the existing constructor delegates with `true`. A setter would allow the flag to change after rows are already drawn, and then the caller would have to remember to refresh. One list shows one kind of screen, so a constructor argument fits. I considered setting the store text to an empty string, but that keeps the row's height and spacing. Setting the view to `View.GONE` lets the layout close the gap.

Rows are recycled through the ViewHolder in the tag. So getView sets the visibility explicitly in both branches, `VISIBLE` with the text when showing and `GONE` when hiding, rather than assuming the state of an inflated or reused view. The other four fields and the `getData()` contract do not change. A test should pin down two things. With the two-argument constructor, the store view is visible and holds the store name. With `false`, the store view's visibility is `GONE` on freshly inflated rows and on recycled ones.

For example, take a cashier whose store_name is "一号店". Under the present code, and under the new two-argument constructor, the row shows "一号店" in the store TextView. When the adapter is built with `showStore` set to false, that TextView is gone. Name, mobile, the "9:00 - 18:00" style time line and the "收款码：" code line still render the same way.

@@ -27,11 +27,21 @@
     private List<BusinessCachierInfo> list = new ArrayList<BusinessCachierInfo>();
     private Context context;
     private LayoutInflater inflater;
+    private boolean showStore;
 
     public ListForCachierAdapter(Context context, List<BusinessCachierInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showStore false hides the store name on every row, for lists that only hold the
+     *                  cashiers of a single store
+     */
+    public ListForCachierAdapter(Context context, List<BusinessCachierInfo> list, boolean showStore) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.showStore = showStore;
     }
 
     /**
@@ -78,7 +88,13 @@
         BusinessCachierInfo info = list.get(position);
         viewHolder.tv_cachier_name.setText(info.getUser_name());
         viewHolder.tv_cachier_mobile.setText(info.getUser_mobile());
-        viewHolder.tv_cachier_store.setText(info.getStore_name());
+        // The store line is dropped when every cashier in the list belongs to the same store.
+        if (showStore) {
+            viewHolder.tv_cachier_store.setVisibility(View.VISIBLE);
+            viewHolder.tv_cachier_store.setText(info.getStore_name());
+        } else {
+            viewHolder.tv_cachier_store.setVisibility(View.GONE);
+        }
         // Work time and rest time are joined with " - ", so 9:00 and 18:00 read "9:00 - 18:00". A
         // null field would show as "null" through string concatenation.
         viewHolder.tv_cachier_time.setText(info.getWork_time() + " - " + info.getRest_time());
